The update details carry a day interval, but only as a bare number. Nothing says what it is measured from, what zero or a negative value means, or whether enough time has passed to prompt the user again. Each place that wants to respect the interval must do its own date arithmetic, which is easy to get subtly wrong. Given the time of the last prompt and the current time, the update details should answer whether another prompt is due and, if not, how long remains. Existing accessors, the JSON fields and serialized copies must stay as they are.

At present intervalDays is a primitive int with an accessor pair, and the only thing written beside it is that an absent value reads as 0 rather than null. The header comment says as much for the whole file: plain getters and setters with no checks. So the object knows how many days to leave between prompts but cannot apply that number to anything.

That matters because the number is useless without arithmetic. A caller has to fetch it, turn days into milliseconds, subtract a remembered time from the current one and compare. It also has to decide alone what 0 means, what to do before any prompt has been shown, and what to do when the clock has moved. AppUpdateHelper already hands these same details to saveUpdateGuideTime, so a remembered time probably exists on that side. Whether it is stored in milliseconds still has to be checked before a caller adopts the new methods.

The conversion itself holds a trap. Multiplying an int day count by 24 * 60 * 60 * 1000 stays in int arithmetic. For 24 days that gives 2,073,600,000, which fits, but for 25 days the true value is 2,160,000,000, which is past the int limit and wraps to -2,134,967,296. A comparison against that says the interval is over at once. TimeUnit.DAYS.toMillis works in long and has no such problem for any int number of days, so I use it and import it from the standard library.

I put the rule on UpBean because that is where the interval lives, and because the details travel in a Bundle without the outer wrapper. Putting it on the outer class would leave anyone holding only the details without it. I pass both times in as arguments rather than store the last prompt time or call the system clock. A stored time would become a new field in the JSON and in the serialized form, and it would mix device state into data that describes an update. Reading the clock inside would also make the rule awkward to test.

There are two questions, so there are two methods. getPromptWaitMillis returns the time left, and isPromptDue is simply the case where that is zero. Having one built on the other means they cannot disagree at the boundary. I considered returning whole days left, but rounding would blur the last day, and a caller who wants to schedule something needs the finer value.

Take intervalDays of 3 and a last prompt at 1,700,000,000,000. Two days later the current time is 1,700,172,800,000. Today the object can only offer the number 3. With the new methods the elapsed time is 172,800,000 out of 259,200,000, so the wait is 86,400,000 and the prompt is not due. At 1,700,259,200,000 the wait is exactly 0 and the prompt is due, so the boundary counts as passed. Days here are spans of 24 hours, not calendar days, and the comment says so.

Some inputs mean there is nothing to wait for. An interval of 0 is what an absent value gives, and a negative one makes no sense as a wait, so both yield 0. A last prompt time of 0 or less stands for "never shown", which is the usual default for a missing stored long, and it also yields 0. In each of these cases prompting is the natural reading, because no limit was supplied or no earlier prompt exists.

The clock is the less obvious case. If the user sets the date back, the current time can be earlier than the remembered one. Plain subtraction would then give a negative elapsed time and a wait longer than the interval itself, perhaps by months. I treat that as due, so a wrong clock cannot silence the prompt for an unbounded stretch. I compare the two times directly before subtracting, which also keeps the subtraction from overflowing on odd values.

Nothing that callers use now changes. The accessors keep their names and behaviour, and I add methods but no field, so the set of values read from JSON or written by serialization is the same. No caller consults the new rule until it chooses to, so prompts appear exactly as often as they do now. The header comment would become false with logic in the class, so I reword it, and the comments on UpBean and on the interval gain the meaning they lack.

A test should pin down one millisecond before the boundary, the boundary itself, and a moment after it. It should also cover an interval of 0 and a negative one, a last time of 0, and a current time earlier than the last. A 25-day interval checked after one day should give 2,073,600,000 left, which guards against anyone replacing the conversion with int multiplication.

@@ -2,8 +2,9 @@
  * Holds the result of a version-update check: an outer object whose one field wraps the update
  * details. Both classes are marked with the IGsonBean and IPatchBean interfaces and are
  * Serializable. Because they are Serializable, the nested details can be placed in a Bundle, and
- * AppUpdateDialog reads them back under the "update_info" key. Every member is a plain getter or
- * setter with no checks, so any String field may be null and intervalDays reads 0 when never set.
+ * AppUpdateDialog reads them back under the "update_info" key. Getters and setters are plain, with
+ * no checks, so any String field may be null and intervalDays reads 0 when never set. The only
+ * logic here is the prompt timing in UpBean, which turns intervalDays into a wait between prompts.
  */
 package com.netease.nr.biz.update.bean;
 
@@ -11,6 +12,7 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VersionUpdateBean implements IGsonBean, IPatchBean, Serializable {
 
@@ -37,6 +39,10 @@
      * Update details: dialog and notice texts, file location, checksum, version and a day
      * interval. Being Serializable on its own is what lets this object travel through a Bundle
      * without the outer wrapper.
+     *
+     * <p>The object can also tell whether its day interval has passed since an earlier prompt. It
+     * does not remember when that prompt was shown and does not read the clock, so the caller
+     * supplies both times.
      */
     public static class UpBean implements IGsonBean, IPatchBean, Serializable {
 
@@ -52,7 +58,10 @@
         private String upgradeTitle;
         private String noticeTitle;
         /**
-         * Primitive, so an absent value reads as 0 rather than null.
+         * Days to leave between two update prompts, counted from the last one shown. Zero or less
+         * means there is no need to wait.
+         *
+         * <p>Primitive, so an absent value reads as 0 rather than null.
          */
         private int intervalDays;
 
@@ -143,5 +152,40 @@
         public void setIntervalDays(int intervalDays) {
             this.intervalDays = intervalDays;
         }
+
+        /**
+         * Tells whether the user may be prompted about this update again.
+         *
+         * @param lastPromptMillis when the last prompt was shown, in milliseconds since the epoch;
+         *                         zero or less if there has been none
+         * @param nowMillis        the current time, in milliseconds since the epoch
+         * @return true once intervalDays have fully passed, or when there is nothing to wait for
+         */
+        public boolean isPromptDue(long lastPromptMillis, long nowMillis) {
+            return getPromptWaitMillis(lastPromptMillis, nowMillis) == 0;
+        }
+
+        /**
+         * Returns how long to wait before the next prompt. A day is a span of 24 hours here, not a
+         * calendar day.
+         *
+         * @param lastPromptMillis when the last prompt was shown, in milliseconds since the epoch;
+         *                         zero or less if there has been none
+         * @param nowMillis        the current time, in milliseconds since the epoch
+         * @return the milliseconds left, or 0 if a prompt is due; never negative
+         */
+        public long getPromptWaitMillis(long lastPromptMillis, long nowMillis) {
+            if (intervalDays <= 0 || lastPromptMillis <= 0) {
+                return 0;
+            }
+            // The clock was set back: do not let that stretch the wait beyond the interval.
+            if (nowMillis < lastPromptMillis) {
+                return 0;
+            }
+            // TimeUnit works in long; int arithmetic would overflow from 25 days on.
+            long intervalMillis = TimeUnit.DAYS.toMillis(intervalDays);
+            long elapsedMillis = nowMillis - lastPromptMillis;
+            return Math.max(0L, intervalMillis - elapsedMillis);
+        }
     }
 }
